When two cellular vehicle actions of the same kind overlap on one repository instance, the tracked Duration can be wrong. The second call overwrites the start time that the first call still needs, so the first event reports a time that is too short. An unlock and a floating start disturb each other in the same way. Every cellular tracking event should report the duration of its own call, whatever else is in flight. Event names, the other properties, log texts and the results returned to callers must stay as they are, because our latency figures depend on these events.

The repository keeps four mutable fields, `cellularUnlockStartTime`, `cellularLockStartTime`, `cellularEndStartTime` and `cellularHonkStartTime`. Each tracked action writes its field first, then looks up the BLE status, then suspends on the bridge call, and only after that does its tracking function read the field back. The field therefore has to survive a whole network round trip, although it only describes one call.

That works as long as a kind of action never runs twice at once on the same instance. Nothing in these suspend functions enforces that. While `honk` is suspended in `coHonkVehicle`, a second `honk` can enter and assign `cellularHonkStartTime` again. The first call then resumes and computes its duration from the second call's start.

Take a first honk that starts when the elapsed clock reads 10000 and a second that starts at 12000. If the first response is tracked at 12500, the present code reports Duration 500, because the field now holds 12000. The true value is 2500. If the second response is tracked at 13000, it reports 1000, which is right. So one event is wrong and nothing in it hints at that.

The unlock field has a wider problem, because `startFloatingTrip` uses it too. A floating start that begins at 20000, followed by an unlock at 23000, reports 1000 when its response is tracked at 24000, where 4000 is correct. Two different entry points can spoil each other's figure even though neither is called twice.

The BLE text already avoids this. Each action holds it in a local such as `honkBleStatus` and passes that to the tracking function. The `bleFailedStatus` field is assigned as well, but the tracking functions take a parameter of the same name that shadows it, so the assignment contributes nothing to any event. It is a private field that only suggests shared state matters here, and it should go together with the start times.

I want to bind everything a tracking event needs to the call that produced it. A small private class, `ActionAttempt`, holds the trip, the start time and the BLE context as read-only values. One helper, `beginAttempt`, creates it at the top of each tracked action, and the action keeps it in a local across the suspension. Overlapping calls then own separate objects and have nothing left to overwrite.

The smallest alternative is a local `startTime` in each action, passed as one more argument. That fixes the number, but the three values always travel together, and every tracking function would carry them as separate parameters. It would also leave the opening sequence of clock, BLE lookup and assignment repeated in five places. Grouping them makes the signatures shorter and gives the opening sequence one home.

I also considered serialising calls with a mutex, and I reject it. It would make a second honk wait for the first, which changes what the user experiences in order to repair a metric. A map of start times keyed by reservation would not help either, since two honks for the same trip share the reservation id.

The order inside `beginAttempt` matters. Today the clock is read before `getBleStatus` runs, and the comment on `unlock` says the reported Duration covers both the BLE lookup and the network call. The helper has to read the clock first and look up BLE second, otherwise every duration would shrink slightly. I put the start time in its own local there, so the order is explicit and does not hang on argument evaluation.

`trackTimedEvent` currently exists twice: once with a nullable result, and once as an overload without it that delegates with null. Once the attempt replaces the start time, trip and BLE text, a default of null for `result` covers both uses, so one function is enough. The danger in merging them is that somebody passes the result where it was left out before, which would start filling Reason and Code on events that now send empty strings.

So I have to keep each action's present choice. Unlock, lock and honk successes pass no result, while their failures do. The end action passes the result in both cases. The floating start passes none in either case and always reports First Unlock as true. These differences look irregular, but whoever reads the events may rely on them, and they are not part of this problem. Named arguments for `firstUnlock` keep the calls without a result unambiguous.

Several comments become false and need mending: the file header says each start time lives in a field, the class comment speaks of mutable timing state, and the one on `trackUnlock` refers to the overload without a result. The comment on `honk` also mentions its own start time as something distinct, which no longer means much. I rewrite those so they describe ownership per call.

Callers should notice nothing except correct durations. The interactors for honk, unlock, end and floating start use the public suspend functions, and `end` is also called with only a trip, so the signatures and the empty default for `bleStatusText` stay. The two untracked calls, `informEndedViaBle` and `sendStartNotification`, never used the fields and need no attempt. How often overlap happens in practice probably depends on how the instance is scoped and whether the UI blocks repeated taps, which would still have to be checked, but the repository should not depend on either.

A test should use a controllable clock and a bridge service whose responses can be held back. It starts one honk at 10000 and another at 12000, releases the first at 12500 and the second at 13000, and expects durations of 2500 and 1000. A second case interleaves `startFloatingTrip` at 20000 with `unlock` at 23000 and expects 4000 for the start tracked at 24000. It is also worth pinning that a successful unlock sends an empty Reason and Code, while a successful end still takes them from the result, since merging the overloads is the step most likely to disturb that.

@@ -3,10 +3,10 @@
  * notice, start notification) through the bridge REST service, and turns each CallResult into a
  * VehicleActionResult for the UI. The tracked actions follow one order. They store an
  * elapsed-realtime start time, work out a BLE context string, and make the call. They then send a
- * timed tracker event carrying duration and trip details, and finally map the result. Each start
- * time lives in a field that the action's tracking call reads back, so the tracking step must run
- * after that action has set it. Request bodies come from makeApiRequestBody, which attaches the
- * current user's registration token and device id.
+ * timed tracker event carrying duration and trip details, and finally map the result. The start
+ * time and the BLE context belong to the single call that took them, so actions that overlap on
+ * one instance do not disturb each other's events. Request bodies come from makeApiRequestBody,
+ * which attaches the current user's registration token and device id.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -34,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * All collaborators are injected, and the instance keeps per-action mutable timing state between
- * the request and its tracking call.
+ * All collaborators are injected, and the instance keeps no mutable state of its own; whatever an
+ * action needs for its tracking call travels in an ActionAttempt.
  */
 class CellularVehicleActionsRepository @Inject constructor(
     private val restAdapterHelper: RestAdapterHelper,
@@ -50,18 +50,27 @@
 ) {
 
     /**
-     * Set from getElapsedRealtime when an action begins and read by trackTimedEvent to compute
-     * Duration; startFloatingTrip reuses cellularUnlockStartTime because it reports unlock events.
-     */
-    private var cellularUnlockStartTime: Long = 0
-    private var cellularLockStartTime: Long = 0
-    private var cellularEndStartTime: Long = 0
-    private var cellularHonkStartTime: Long = 0
-
-    /**
-     * Holds the BLE context computed by the most recent unlock, honk, end, lock or floating start.
-     */
-    private var bleFailedStatus: String = ""
+     * What one call of a tracked action knows before its request goes out. Each call builds its own
+     * value and hands it to its tracking step, so calls that overlap, even of the same action, each
+     * report their own Duration and Ble Context.
+     */
+    private class ActionAttempt(
+        val trip: Trip,
+        /** Elapsed realtime at which the action began; Duration is computed from it. */
+        val startTime: Long,
+        /** The text reported as Ble Context. */
+        val bleContext: String,
+    )
+
+    /**
+     * Must be the first step of every tracked action. The start time is read before the BLE lookup,
+     * so the reported Duration covers the lookup as well as the network call.
+     */
+    private fun beginAttempt(trip: Trip, bleStatusText: String): ActionAttempt {
+        val startTime = timeHelper.getElapsedRealtime()
+        val bleContext = getBleStatus(trip, bleStatusText)
+        return ActionAttempt(trip, startTime, bleContext)
+    }
 
     /**
      * Maps a SimpleRestResponse call to a VehicleActionResult; a transport success still becomes
@@ -168,32 +177,27 @@
     }
 
     /**
-     * Success events use the overload without a result, so Reason and Code are sent as empty
-     * strings; failures include the call's message and code.
+     * Success events pass no result, so Reason and Code are sent as empty strings; failures include
+     * the call's message and code.
      */
     private fun trackUnlock(
         result: CallResult<SimpleRestResponse>,
-        trip: Trip,
+        attempt: ActionAttempt,
         firstUnlock: Boolean,
-        bleFailedStatus: String,
     ) {
         if (isSuccessful(result)) {
             logHelper.d(TAG, "onCellularUnlockSuccess($result)")
             trackTimedEvent(
                 Tracker.TrackableAction.CELLULAR_UNLOCK_SUCCESS,
-                cellularUnlockStartTime,
-                trip,
-                bleFailedStatus,
-                firstUnlock
+                attempt,
+                firstUnlock = firstUnlock
             )
         } else {
             logHelper.d(TAG, "onCellularUnlockFailure() - error: $result")
             trackTimedEvent(
                 Tracker.TrackableAction.CELLULAR_UNLOCK_FAILED,
-                cellularUnlockStartTime,
+                attempt,
                 result,
-                trip,
-                bleFailedStatus,
                 firstUnlock
             )
         }
@@ -206,26 +210,21 @@
      */
     private fun trackStartFloating(
         result: CallResult<out ApiReservationStartResponse?>,
-        trip: Trip,
-        bleFailedStatus: String,
+        attempt: ActionAttempt,
     ) {
         if (result is CallResult.Success) {
             logHelper.d(TAG, "Cellular Start Success($result)")
             trackTimedEvent(
                 Tracker.TrackableAction.CELLULAR_UNLOCK_SUCCESS,
-                cellularUnlockStartTime,
-                trip,
-                bleFailedStatus,
-                true
+                attempt,
+                firstUnlock = true
             )
         } else {
             logHelper.d(TAG, "Cellular Start Failure() - error: $result")
             trackTimedEvent(
                 Tracker.TrackableAction.CELLULAR_UNLOCK_FAILED,
-                cellularUnlockStartTime,
-                trip,
-                bleFailedStatus,
-                true
+                attempt,
+                firstUnlock = true
             )
         }
     }
@@ -236,15 +235,14 @@
      */
     private fun trackLock(
         result: CallResult<SimpleRestResponse>,
-        trip: Trip,
-        bleFailedStatus: String,
+        attempt: ActionAttempt,
     ) {
         if (isSuccessful(result)) {
             logHelper.d(TAG, "onCellularLockSuccess($result)")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_LOCK_SUCCESS, cellularLockStartTime, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_LOCK_SUCCESS, attempt)
         } else {
             logHelper.d(TAG, "onCellularLockFailure() - error: $result")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_LOCK_FAILED, cellularLockStartTime, result, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_LOCK_FAILED, attempt, result)
         }
     }
 
@@ -254,15 +252,14 @@
      */
     private fun trackEnd(
         result: CallResult<SimpleRestResponse>,
-        trip: Trip,
-        bleFailedStatus: String,
+        attempt: ActionAttempt,
     ) {
         if (isSuccessful(result)) {
             logHelper.d(TAG, "onCellularEndSuccess($result)")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_END_TRIP_SUCCESS, cellularEndStartTime, result, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_END_TRIP_SUCCESS, attempt, result)
         } else {
             logHelper.d(TAG, "onCellularEndFailure() - error: $result")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_END_TRIP_FAILED, cellularEndStartTime, result, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_END_TRIP_FAILED, attempt, result)
         }
     }
 
@@ -271,15 +268,14 @@
      */
     private fun trackHonk(
         result: CallResult<SimpleRestResponse>,
-        trip: Trip,
-        bleFailedStatus: String,
+        attempt: ActionAttempt,
     ) {
         if (isSuccessful(result)) {
             logHelper.d(TAG, "onCellularHonkSuccess($result)")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_HONK_SUCCESS, cellularHonkStartTime, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_HONK_SUCCESS, attempt)
         } else {
             logHelper.d(TAG, "onCellularHonkFailure() - error: $result")
-            trackTimedEvent(Tracker.TrackableAction.CELLULAR_HONK_FAILED, cellularHonkStartTime, result, trip, bleFailedStatus)
+            trackTimedEvent(Tracker.TrackableAction.CELLULAR_HONK_FAILED, attempt, result)
         }
     }
 
@@ -290,22 +286,20 @@
      */
     private fun trackTimedEvent(
         action: Tracker.TrackableAction,
-        actionStartTime: Long,
-        result: CallResult<SimpleRestResponse>?,
-        trip: Trip,
-        bleFailedStatus: String,
+        attempt: ActionAttempt,
+        result: CallResult<SimpleRestResponse>? = null,
         firstUnlock: Boolean = false,
     ) {
         // A null result or a null message or code becomes "", so Reason and Code are always
         // present as keys.
         val properties = hashMapOf(
-            "Duration" to durationSince(actionStartTime),
-            "Trip Type" to trip.serviceTypeName,
+            "Duration" to durationSince(attempt.startTime),
+            "Trip Type" to attempt.trip.serviceTypeName,
             "Reason" to (result?.message ?: ""),
             "Code" to (result?.code ?: ""),
-            "Reservation ID" to trip.reservationId,
-            "Vehicle ID" to trip.vehicle.id,
-            "Ble Context" to bleFailedStatus
+            "Reservation ID" to attempt.trip.reservationId,
+            "Vehicle ID" to attempt.trip.vehicle.id,
+            "Ble Context" to attempt.bleContext
         )
         // "First Unlock" is only reported for unlock events
         if (action == Tracker.TrackableAction.CELLULAR_UNLOCK_SUCCESS
@@ -313,20 +307,6 @@
             properties["First Unlock"] = firstUnlock
         }
         tracker.track(action, properties)
-    }
-
-    /**
-     * Convenience overload for events that report no Reason or Code; it delegates with a null
-     * result.
-     */
-    private fun trackTimedEvent(
-        action: Tracker.TrackableAction,
-        actionStartTime: Long,
-        trip: Trip,
-        bleFailedStatus: String,
-        firstUnlock: Boolean = false,
-    ) {
-        trackTimedEvent(action, actionStartTime, null, trip, bleFailedStatus, firstUnlock)
     }
 
     private fun durationSince(startTime: Long): Long {
@@ -353,26 +333,22 @@
      * covers both.
      */
     suspend fun unlock(trip: Trip, firstUnlock: Boolean, bleStatusText: String): VehicleActionResult {
-        cellularUnlockStartTime = timeHelper.getElapsedRealtime()
-        val unlockBleStatus = getBleStatus(trip, bleStatusText)
-        bleFailedStatus = unlockBleStatus
+        val attempt = beginAttempt(trip, bleStatusText)
         val result = restAdapterHelper.bridgeRestService.coUnlockVehicle(
             trip.reservationId,
             makeApiRequestBody()
         )
-        trackUnlock(result, trip, firstUnlock, unlockBleStatus)
-        return asVehicleActionResult(result)
-    }
-
-    /**
-     * Same flow as unlock without First Unlock, using the honk start time and honk events.
+        trackUnlock(result, attempt, firstUnlock)
+        return asVehicleActionResult(result)
+    }
+
+    /**
+     * Same flow as unlock without First Unlock, sending honk events.
      */
     suspend fun honk(trip: Trip, bleStatusText: String): VehicleActionResult {
-        cellularHonkStartTime = timeHelper.getElapsedRealtime()
-        val honkBleStatus = getBleStatus(trip, bleStatusText)
-        bleFailedStatus = honkBleStatus
+        val attempt = beginAttempt(trip, bleStatusText)
         val result = restAdapterHelper.bridgeRestService.coHonkVehicle(trip.reservationId, makeApiRequestBody())
-        trackHonk(result, trip, honkBleStatus)
+        trackHonk(result, attempt)
         return asVehicleActionResult(result)
     }
 
@@ -381,11 +357,9 @@
      * property is empty.
      */
     suspend fun end(trip: Trip, bleStatusText: String = ""): VehicleActionResult {
-        cellularEndStartTime = timeHelper.getElapsedRealtime()
-        val endBleStatus = getBleStatus(trip, bleStatusText)
-        bleFailedStatus = endBleStatus
+        val attempt = beginAttempt(trip, bleStatusText)
         val result = restAdapterHelper.bridgeRestService.coEndRide(trip.reservationId, makeApiRequestBody())
-        trackEnd(result, trip, endBleStatus)
+        trackEnd(result, attempt)
         return asVehicleActionResult(result)
     }
 
@@ -393,11 +367,9 @@
      * Same flow as honk, recording lock timing and lock events.
      */
     suspend fun lock(trip: Trip, bleStatusText: String): VehicleActionResult {
-        cellularLockStartTime = timeHelper.getElapsedRealtime()
-        val lockBleStatus = getBleStatus(trip, bleStatusText)
-        bleFailedStatus = lockBleStatus
+        val attempt = beginAttempt(trip, bleStatusText)
         val result = restAdapterHelper.bridgeRestService.coLockVehicle(trip.reservationId, makeApiRequestBody())
-        trackLock(result, trip, lockBleStatus)
+        trackLock(result, attempt)
         return asVehicleActionResult(result)
     }
 
@@ -430,12 +402,10 @@
         bleStatusText: String,
     ): VehicleActionResult {
 
-        cellularUnlockStartTime = timeHelper.getElapsedRealtime()
-        val startBleStatus = getBleStatus(trip, bleStatusText)
-        bleFailedStatus = startBleStatus
+        val attempt = beginAttempt(trip, bleStatusText)
 
         val result = restAdapterHelper.bridgeRestService.coStartRide(trip.reservationId, makeApiRequestBody())
-        trackStartFloating(result, trip, startBleStatus)
+        trackStartFloating(result, attempt)
 
         val clientResponse = when (result) {
             is CallResult.Success -> {
